Archive and unarchive analytics events are recorded before the library issue's archived flag is written. An event therefore goes out even when the write touches no row or fails, so the figures count state changes that never happened.

An event should be recorded only once the write has changed at least one row, for the Observable call and both synchronous calls. With the Observable, that means nothing is recorded until it is subscribed to and reports a change. Returned values, write exceptions, and the choice of action and access type should stay as they are.

All three public methods have the same order of work. They look at `isArchived`, call either `trackArchiveAction` or `trackUnarchiveAction`, and only then ask the repository to set the flag. The event is meant to say that an issue was archived or unarchived, but at the moment it is sent nobody knows whether that is so. What is really recorded is that somebody asked.

The information needed to do better is already there. Both synchronous methods compare the affected-row count with zero and return the result, and the Observable one maps its count through `PositiveCountFilter`, which gives true only for a count above zero. So each method tells its caller whether anything changed while telling analytics something it has not checked. The cause is purely the ordering, and the condition I need is the one the methods already report.

Take `updateArchiveStateSync(12, 340, true, false)` where no row matches, so the repository returns 0. Today `trackArchiveAction(12, 340, false)` runs first, then `0 > 0` gives false: the caller learns that nothing changed and analytics has an archive event for issue 340. With the write done first, `isChanged` is false, the tracking branch is skipped and the caller still gets false. If the repository returns 1, both orders give one archive event and a result of true, so the ordinary case keeps its event.

The failing write is the second case. If the same call meets a `SQLException`, the present code has already recorded the event when the exception reaches the caller, and the method's own comment admits as much. A caller that retries and succeeds leaves two archive events for one change. Once the write comes first, the exception leaves the method before tracking is reached, so the failed attempt records nothing and the retry records one event. The exception itself still travels to the caller untouched, since I add no catch.

The Observable method needs a little more thought, because its tracking runs when the method is called, before anyone subscribes. An Observable that is built and never subscribed to still produces an event. I attach the tracking with `doOnNext` after the `map`, so it sees the Boolean and acts only when that is true. A count of 0 emits false and records nothing. An error skips `doOnNext` altogether and goes to the subscriber as before. The subscriber receives the same Boolean values, because `doOnNext` passes each one on.

I considered doing the tracking inside the `map` step by replacing `PositiveCountFilter` with a lambda that both converts and tracks. That would hide a side effect in a conversion and repeat the above-zero rule by hand. I also considered subscribing inside the method to learn the outcome, but that would probably run the write twice, once for me and once for the caller. `doOnNext` avoids both problems and keeps the chain readable.

Another way would be to keep tracking early and send a correcting event when nothing changed. That needs a new action name and makes every consumer of the figures do the subtraction. It also cannot cover a process that dies between the event and the write. Recording only what is known to have happened is simpler and needs no new analytics vocabulary.

The choice between archive and unarchive with an access type is now needed inside a nested condition in two methods, one of them within a lambda. I put that choice in a small private function, `trackStateChange`, which passes `isCheckout` on to the existing helpers. The three-argument method calls the helpers without `isCheckout`, and it must go on doing so, because supplying a value there would claim an access type the caller never gave. It is the only place with that form of the choice, so I leave the branch inline there.

There are consequences to accept. Tracking in `doOnNext` runs on whatever thread delivers the emission, where today it runs on the caller's thread. The tracker probably copes with that, but it still has to be checked. A second subscription to the same Observable can record a second event if it emits true again, which probably corresponds to the write being run again. Unsubscribing before the emission means no event, even if the write goes through, and I prefer a missed event in that narrow case to a false one in the common cases.

The order also matters if the tracker itself throws. Today such a failure stops the method before the repository is called. Afterwards the flag has already been written when the failure surfaces, as an exception from the synchronous methods or as an error to the subscriber. I do not swallow it, since hiding tracker failures is a separate decision and the present code does not hide them either.

The comments have to move with the behaviour. The opening comment states that the event is sent even when the write changes nothing or throws, and the two method comments describe tracking before subscription and tracking before the exception. All three become false, so I rewrite them to state the new rule, and I give the three-argument overload a short comment of its own. Public signatures do not change, and the module that builds `ArchiveStateUpdater` from a repository and a tracker needs nothing new.

Tests should pin the pairing of result and event. For each public method, a count of 1 should give true and exactly one event of the right action, for both values of `isArchived`, and a count of 0 should give false and no event. For the synchronous methods, a throwing repository should pass its exception on with the tracker untouched. For the Observable, the tracker should be untouched before subscription, called once after a true emission, and untouched when the source signals an error. One more check should confirm that `isCheckout` still reaches the tracking helpers in the two methods that take it.

@@ -1,8 +1,8 @@
 /*
- * Sends an archive or unarchive analytics event for a library issue, then sets the issue's
- * archived flag through the library issue repository and reports whether any row changed. Each
- * public method chooses the tracking helper from isArchived and only then calls the repository, so
- * the event is sent even when the write changes nothing or throws. The overloads that take
+ * Sets a library issue's archived flag through the library issue repository and reports whether any
+ * row changed. An archive or unarchive analytics event, chosen from isArchived, is sent only after
+ * the write has changed at least one row, so a write that changes nothing or throws sends no event.
+ * The overloads that take
  * isCheckout add an access-type parameter that separates checkout access from entitlement access.
  * The three-argument overload leaves that parameter out.
  */
@@ -21,42 +21,49 @@
 ) : ArchiveInteractor {
 
     /**
-     * Tracking runs when this method is called, before anything subscribes to the returned
-     * Observable.
+     * Tracking runs when the returned Observable emits true, so nothing is recorded before it is
+     * subscribed to, nor when the write fails.
      */
     override fun updateArchivedState(publicationId: Int, issueId: Int, isArchived: Boolean, isCheckout: Boolean): Observable<Boolean> {
-        if (isArchived) {
-            trackArchiveAction(publicationId, issueId, isCheckout)
-        } else {
-            trackUnarchiveAction(publicationId, issueId, isCheckout)
-        }
         // The repository's affected-row count becomes true only when it is above zero, so a count
-        // of 0 emits false.
+        // of 0 emits false and records no event.
         return newsstandsDatabaseRepository.updateEntitlementArchivedState(publicationId, issueId, isArchived)
             .map(PositiveCountFilter)
+            .doOnNext { isChanged ->
+                if (isChanged) {
+                    trackStateChange(publicationId, issueId, isArchived, isCheckout)
+                }
+            }
     }
 
     /**
-     * A SQLException from the synchronous write reaches the caller after the analytics event has
-     * already been recorded.
+     * A SQLException from the synchronous write reaches the caller, and no analytics event is
+     * recorded for the failed attempt.
      */
     @Throws(SQLException::class)
     override fun updateArchiveStateSync(publicationId: Int, issueId: Int, isArchived: Boolean, isCheckout: Boolean): Boolean {
-        if (isArchived) {
-            trackArchiveAction(publicationId, issueId, isCheckout)
-        } else {
-            trackUnarchiveAction(publicationId, issueId, isCheckout)
+        val isChanged =
+            newsstandsDatabaseRepository.updateEntitlementArchivedStateSync(publicationId, issueId, isArchived) > 0
+        if (isChanged) {
+            trackStateChange(publicationId, issueId, isArchived, isCheckout)
         }
-        return newsstandsDatabaseRepository.updateEntitlementArchivedStateSync(publicationId, issueId, isArchived) > 0
+        return isChanged
     }
 
+    /**
+     * Records the event without an access type, and only when the write has changed a row.
+     */
     override fun updateArchiveStateSync(publicationId: Int, issueId: Int, isArchived: Boolean): Boolean {
-        if (isArchived) {
-            trackArchiveAction(publicationId, issueId)
-        } else {
-            trackUnarchiveAction(publicationId, issueId)
+        val isChanged =
+            newsstandsDatabaseRepository.updateEntitlementArchivedStateSync(publicationId, issueId, isArchived) > 0
+        if (isChanged) {
+            if (isArchived) {
+                trackArchiveAction(publicationId, issueId)
+            } else {
+                trackUnarchiveAction(publicationId, issueId)
+            }
         }
-        return newsstandsDatabaseRepository.updateEntitlementArchivedStateSync(publicationId, issueId, isArchived) > 0
+        return isChanged
     }
 
     private fun trackArchiveAction(publicationId: Int, issueId: Int) {
@@ -75,6 +82,18 @@
         )
 
         calnovoAnalyticsRepository.trackAction(R.string.an_action_library_archive, issueTrackingInfo)
+    }
+
+    /**
+     * Records the action that matches the new archived state. Call it only after the write has
+     * changed a row.
+     */
+    private fun trackStateChange(publicationId: Int, issueId: Int, isArchived: Boolean, isCheckout: Boolean) {
+        if (isArchived) {
+            trackArchiveAction(publicationId, issueId, isCheckout)
+        } else {
+            trackUnarchiveAction(publicationId, issueId, isCheckout)
+        }
     }
 
     private fun trackArchiveAction(publicationId: Int, issueId: Int, isCheckout: Boolean) {
